The cached profile can only be changed by saving a whole User again, which empties the table and re-inserts every column. When a user's MFA enrollment status changes, callers need to update just that value on the cached row for that user, without rebuilding the rest.

Today `saveUser` is the only way to write to the cache. It calls `deleteAllRowFromCachedUserInfoTable` and then `save`, so every change to the cached user needs a complete User. If any field is missing, the cached row loses it. That is heavy after an MFA enrollment, where the only thing that changed is the `mfa_enrollment_status` column. There is also a short window between the delete and the insert when the table is empty.

I want a public method that takes the user's uuid and the new status. It writes the status with a single `db.update` on `CACHED_USER_INFO_TABLE`, restricted to `uuid = ?`, and returns whether a row changed. I could leave out the where clause, since the table holds at most one row. Matching on uuid is better, though: a status meant for one account can then never land on a different cached user. It follows the same pattern as `insertOrUpdateRowInCachedUserInfoTable`. It opens through `INSTANCE.getSafeDb(true)`, fills a `ContentValues`, closes the database and turns the result into a boolean. I'm not reusing `saveUser` with a patched User, because that still needs a full User object and still does the delete and re-insert.

Edge cases: if nothing is cached, or the uuid doesn't match, the update touches zero rows and returns false. The caller then knows to do a full `saveUser`. Opening goes through `getSafeDb`, so a bad passphrase here has the same recovery as every other path: the file is rebuilt and the user logged out. The update then finds no row and returns false. The file header describes what the class can do, so it should mention this in-place update.

For example, say the cached row has uuid "abc" with status 0. Today a caller has to build a full User and call `saveUser`. With the new method, calling it with "abc" and 1 changes one row and returns true, and `getUserFromDB` then reports status 1 with every other column unchanged. Calling it with "xyz" and 1 changes nothing and returns false. A test should check both outcomes, and that the username and email survive the update.

@@ -4,7 +4,8 @@
  * refreshes the static token on every call; the other methods then open the database through
  * getSafeDb with that token. If opening fails, getSafeDb deletes the file, rebuilds it and logs
  * the user out. saveUser clears the table before inserting, so at most one user row exists, and
- * getUserFromDB reads it back.
+ * getUserFromDB reads it back. The MFA enrollment status of the cached user can also be changed
+ * in place, without clearing the table or rewriting the other columns.
  */
 package co.tallato.sdk;
 
@@ -434,5 +435,20 @@
 
     }
 
+    /**
+     * Changes only the MFA enrollment status of the cached row whose uuid matches, leaving every
+     * other column as it is. Returns false when no cached row has that uuid.
+     */
+    public boolean updateMfaEnrollmentStatus(String uuid, int mfaEnrollmentStatus) {
+        SQLiteDatabase db = INSTANCE.getSafeDb(true);
+        ContentValues values = new ContentValues();
+        values.put(USER_MFA_ENROLLMENT_STATUS, mfaEnrollmentStatus);
+
+        int updatedRows = db.update(CACHED_USER_INFO_TABLE, values, USER_UUID + " = ?", new String[]{uuid});
+        db.close();
+
+        return updatedRows > 0;
+    }
+
 
 }
